A dialog built on this base can only hold the user back by keeping OK greyed out through validation. Some problems show up only at the moment OK is pressed, such as a name that has been taken in the meantime. Today that press closes the dialog and the typed input goes with it.

Let a dialog refuse the press with a reason. The user should see that reason in an error message over the dialog, carrying the dialog's title and the application icon, and then find the dialog still open and unchanged. Dialogs that give no reason must behave as they do now.

The base class gives its subclasses one way to stop a bad OK, which is the Optional returned by createValidationSupport(). When a ValidationSupport is present, the disableProperty of the OK button is bound to its invalidProperty. This works for conditions tied to the controls being validated. Once the button is enabled, nothing in the constructor stands between the press and the close, and the header comment sums up the outcome: OK returns computeResult(), and any other button yields null.

That leaves a gap for conditions that only make sense at the moment of the press. A subclass could run such a check in computeResult(), but by then the press has been accepted and the dialog is on its way out. Returning null there would look the same to the opener as Cancel, going by that header comment, and the user would have to open the dialog again and retype everything.

JavaFX already has a place for this. An ActionEvent filter on the button runs before the handler with which the dialog pane closes the dialog, and a consumed event never gets that far. So I register a filter on the OK button at the end of the constructor. It asks an overridable method, checkBeforeAccept(), for an Optional<String>. An empty answer lets the event pass, while a text consumes it and is shown to the user. The Optional matches the way createValidationSupport() already says that there is nothing to add, and carrying the text in the answer means that no subclass can refuse silently.

I considered feeding such checks into ValidationSupport instead. That would run them whenever a control changes rather than once per press, which is wasteful for anything that touches files or a service, and the answer could still be stale when OK is pressed. I also considered putting the reason into the header text, but then the base class would have to decide when to restore the original header, and a subclass might have changed it in the meantime. A separate error Alert leaves the dialog's own content alone.

Take a dialog that asks for a name, where the user enters "report" and that name has just been taken. The validated field is not empty, so invalidProperty is false and OK is enabled. Under the present lines the press closes the dialog with whatever computeResult() makes of "report". With the check returning Optional.of("The name is already in use."), the event is consumed, an Alert shows that sentence, and after it is dismissed the dialog is still there with "report" in the field. If the user enters "report2" and the check returns Optional.empty(), the press goes through and the result is computed as before.

The new method must not be abstract. StandardDialog extends this class and overrides createValidationSupport() and computeResult(), and there are probably other subclasses as well, so an abstract addition would force changes on them. The default therefore returns Optional.empty(), which leaves their OK as it is. Unlike the hooks that the constructor comment warns about, this one is called only when OK is pressed, after construction has finished. An override may therefore rely on its own fields, and I say so next to the registration because the neighbouring comment says the opposite about its hooks.

The Alert should look like part of the same application. It is owned by the dialog's window, so it sits on top of it, and it takes the dialog's title and no header. It also needs the window icon, which the constructor currently sets with two lines that fetch the Stage from the pane's scene. I move those into a small helper taking a DialogPane, so both windows get IconStorage.APPLICATION in the same way. The header comment has to mention the refusal too, since OK no longer always leads to computeResult().

A test on the JavaFX thread should pin down three things. With the default check, firing OK closes the dialog with the computed result. With a check that returns a text, firing OK leaves the dialog showing and never calls computeResult(). Cancel closes with null without consulting the check at all, because the filter is attached only to the OK button. The Alert waits for the user, so the refusing test has to dismiss it.

@@ -2,8 +2,9 @@
  * Generic base for JavaFX dialogs whose content comes from an FXML file, with the dialog itself as
  * the controller. The constructor sets the owner, title and header, loads the content, adds OK and
  * Cancel, sizes the pane and sets the window icon. It then installs the result converter and the
- * optional validation binding from subclass hooks. OK returns computeResult(), and any other
- * button yields null.
+ * optional validation binding from subclass hooks. Pressing OK first asks checkBeforeAccept(). A
+ * problem reported there is shown as an error message and the dialog stays open. Otherwise OK
+ * returns computeResult(), and any other button yields null.
  */
 package com.galbevo.ua.app.simserver.ui.dialogs;
 
@@ -13,7 +14,9 @@
 import java.net.URL;
 import java.util.Optional;
 
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
@@ -40,14 +43,16 @@
         pane.getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         pane.setPrefSize(width, height);
 
-        Stage stage = (Stage) pane.getScene().getWindow();
-        stage.getIcons().add(IconStorage.APPLICATION.getIcon());
+        addWindowIcon(pane);
 
         // Both hooks run inside this constructor, before subclass fields and constructor bodies
         // are set, so overrides must not depend on subclass state.
         setResultConverter(createResultConverter());
         // When validation is supplied, OK stays disabled while any validated control is invalid.
         createValidationSupport().ifPresent(validationSupport -> pane.lookupButton(ButtonType.OK).disableProperty().bind(validationSupport.invalidProperty()));
+        // The filter runs only when OK is pressed, after construction, so checkBeforeAccept() may
+        // use subclass state.
+        pane.lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, this::rejectOnProblem);
     }
 
     private Callback<ButtonType, T> createResultConverter() {
@@ -62,6 +67,37 @@
 
     protected abstract Optional<ValidationSupport> createValidationSupport();
 
+    /**
+     * Last check before OK closes the dialog, for problems that only show at that moment. A
+     * returned message is shown to the user and the dialog stays open with its input. The default
+     * reports no problem.
+     */
+    protected Optional<String> checkBeforeAccept() {
+        return Optional.empty();
+    }
+
+    private void rejectOnProblem(ActionEvent event) {
+        checkBeforeAccept().ifPresent(problem -> {
+            // A consumed press never reaches the handler that closes the dialog.
+            event.consume();
+            showProblem(problem);
+        });
+    }
+
+    private void showProblem(String problem) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, problem);
+        alert.initOwner(getDialogPane().getScene().getWindow());
+        alert.setTitle(getTitle());
+        alert.setHeaderText(null);
+        addWindowIcon(alert.getDialogPane());
+        alert.showAndWait();
+    }
+
+    private static void addWindowIcon(DialogPane pane) {
+        Stage stage = (Stage) pane.getScene().getWindow();
+        stage.getIcons().add(IconStorage.APPLICATION.getIcon());
+    }
+
     protected Label createLabel(String text) {
         Label label = new Label(text);
         label.setFont(Font.font(14));
